The card shows the sex-plan hint whenever today has a plan, and a screen that embeds the card cannot opt out. Let the host turn the hint off, on by default, so the card can appear where that recommendation is unwelcome. The listener must stay accurate.

The only thing that decides whether the hint appears is whether `setSexPlan` receives a non-null `DaySexPlans`. The fields at the top of the class hold the current level text, the refresh guard and the listener, but nothing records what the host wants. A host that prefers the card without the recommendation has no supported way to say so, since any plan that arrives goes straight into the branch that builds the hint.

I want a boolean that starts as true, with a public setter, and I want it checked in `setSexPlan` itself. Checking it only where a refresh begins would be weaker: the method is public, so a plan can be pushed in directly, and a plan requested before the switch is turned off probably arrives later from a background load. Testing at the point of display covers both. The cost is that a refresh probably still loads a plan that is then ignored, which I accept because the listener keeps being told at the same moments as today.

Turning the hint off while it is showing should take effect at once. Passing null to `setSexPlan` already means no hint, so the setter can reuse that path, and the listener hears the new state as well. It does so only when `isSexPlan` is true; otherwise a host configuring the card before its first refresh would trigger a callback with no stage. Turning the hint back on waits for the next plan, because the card does not keep the last one. The setter's comment has to say so, and the comment on `setSexPlan` needs the extra hiding condition.

With a non-null plan, the present check passes and the hint is built; with the switch off, the same plan fails the check and is treated like null. With the switch untouched, both inputs behave as now, so `HeaderContenerView`, which creates the card and calls `refreshView`, needs no change. A test should pin down the default, a plan arriving while off, and switching off a visible hint, which should notify the listener once with false.

@@ -62,7 +62,22 @@
      */
     private String ovalteChanceLeve="";
     private boolean isDateLineReflashing = false;
+    /**
+     * Whether the host allows the sex-plan hint at all. While false, every plan is ignored.
+     */
+    private boolean isSexPlanHintEnabled = true;
     private OnReflashUIFinishedLister mOnReflashUIFinishedLister;
+
+    /**
+     * Call on the UI thread. Turning the hint off hides a visible one at once and tells the
+     * listener; turning it on takes effect when the next plan arrives.
+     */
+    public void setSexPlanHintEnabled(boolean enabled) {
+        this.isSexPlanHintEnabled = enabled;
+        if (!enabled && isSexPlan) {
+            setSexPlan(null);
+        }
+    }
 
     public OnReflashUIFinishedLister getOnReflashUIFinishedLister() {
         return mOnReflashUIFinishedLister;
@@ -305,11 +320,12 @@
     }
 
     /**
-     * Public, so a plan can also be pushed in directly; a null plan hides the hint. It notifies
-     * the listener again with the updated isSexPlan and then clears the refresh guard.
+     * Public, so a plan can also be pushed in directly; a null plan hides the hint, and so does
+     * any plan while isSexPlanHintEnabled is false. It notifies the listener again with the
+     * updated isSexPlan and then clears the refresh guard.
      */
     public void setSexPlan(@Nullable DaySexPlans today_data) {
-        if (today_data != null) {
+        if (isSexPlanHintEnabled && today_data != null) {
             String timeStr = getTimeStr(today_data.getBestPlan());
             // Without a time, the hint just recommends today; with one, the formatted time is
             // placed before "前同房".
